The info module converter always turns every entry of an article, album or video module into a list item. A screen that wants only a short preview has to build the whole list and trim it itself, and then work out how many entries it dropped.

Let the caller set an upper bound on the items it gets back, keeping the first entries in order, and let it ask how many were left out for each kind. A negative bound should be rejected. Without a bound the lists stay as they are, and the empty checks keep describing the module itself.

The three getters share one shape. Each makes a fresh ArrayList, checks that the module has data, takes the list from it and loops with n set to dataList.size(). That n is the only thing that decides how many items come out, and it is always the full size. There is nothing a caller can say to the converter to get fewer.

That matters because the converter is where entries become RecommandationItem objects. A caller that wants a preview of three videos has to let the converter wrap all of them, cut the result with its own subList call, and compare sizes to learn whether anything was dropped. InfoModuleListFragment passes the results straight to items.addAll, so today whatever the module holds ends up in the list it fills. A bound that the converter understands keeps that calling pattern intact and moves the trimming to the place that already walks the entries.

I consider giving each getter an overload with a count parameter. That would double the signatures, and the question of how many entries were left out would need the same number passed a second time, with the risk that the two calls disagree. A converter is built around one module, so a setting on the instance fits better: maxItems is set once, and both the getters and the counts read it. Adding it to the constructors would mean three more constructors for the same reason, so a setter is the lighter choice.

For the default I use Integer.MAX_VALUE rather than a special marker such as minus one. No list reports a size above that value, so Math.min(dataList.size(), maxItems) returns the full size when nobody sets a limit, and no separate branch for the unlimited case is needed. Callers that never touch the setter get the same items in the same order as now, because the loop bound evaluates to the same number.

The rule itself goes into one small private method, visibleCount, which takes a List<?> because it only needs the size. The three loops ask it for n where they now ask for dataList.size(). The complementary number, hiddenCount, is the size minus visibleCount, so the items returned and the entries left out add up to the size by construction and cannot drift apart if the rule is later refined.

Take an article module whose list holds five entries. Under the present lines n is 5 and five ArticleItem objects are added. With a limit of 3, visibleCount gives min(5, 3), which is 3, so the loop adds the entries at indexes 0, 1 and 2 and stops, and the hidden count is 5 minus 3, which is 2. With no limit set, min(5, 2147483647) is 5, and the result matches the present one with a hidden count of 0.

Now take a video module with two entries and the same limit of 3. The present loop adds two items. The new bound is min(2, 3), still 2, so both items come out and the hidden count is 0. The subtraction can never go below zero, since visibleCount never exceeds the size. A list exactly as long as the limit also hides nothing, which is the boundary most easily got wrong by one.

A limit of zero is legal and gives empty lists, with every entry counted as left out. A negative limit has no sensible meaning: the loop would simply not run, and the hidden count would come out larger than the list. I therefore reject it in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and the field never holds a negative number.

The empty checks need a decision. isVideoEmpty reports on the list inside the module, and the fragment branches on it and on its article and album counterparts. If a limit of zero made them answer true, they would claim that a module has no content when it does. I leave them alone and say in the setter's comment that they ignore the limit, since a reader could reasonably expect either behaviour.

A module without data is already handled by the has-data checks, and the new counts go through the same checks, answering 0 in that case. That agrees with the getters, which return an empty list there: nothing is shown and nothing is held back. Those checks call getData on the module they are given, so asking for the article count on a converter built from a video module fails with a NullPointerException, just as asking it for article items does. I do not widen the task to cover that misuse.

Two comments need care. The one above getArticleItems promises one ArticleItem per entry, which stops being true once a limit is set, so it has to mention the cap. The one inside the article loop says the size is read into n, and n becomes the bound instead. Its second half, that the list is not changed during the loop, still holds. The setter writes a plain field, so a limit can be changed between calls and only later calls see it; lists already handed out are separate objects and stay as they were.

A test should pin down the default first: no limit, five entries, five items in order, hidden count 0. Then a limit below, equal to and above the size, checking both the items and the count for each of the three kinds, since each getter has its own loop and could be missed individually. Beyond that I want a limit of zero with isVideoEmpty still false for a filled module, a module with null data giving an empty list and a count of 0, and a limit of minus one throwing while the previously set limit stays in force.

@@ -20,6 +20,9 @@
     private AlbumModule albumModule;
     private VideoModule videoModule;
 
+    // The largest int stands for "no limit", as no list reports a greater size.
+    private int maxItems = Integer.MAX_VALUE;
+
     public InfoModuleConverter(ArticleModule module) {
         articleModule = module;
     }
@@ -33,15 +36,31 @@
     }
 
     /**
-     * Returns a new list on every call, with one ArticleItem per entry in the same order. It is
-     * empty when the module has no data.
+     * Caps the length of the lists returned by getArticleItems, getAlbumItems and getVideoItems.
+     * The first entries are kept. Without this call there is no cap. The limit can be changed at
+     * any time and applies to the calls that follow.
+     *
+     * The empty checks describe the module itself and ignore the limit.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a new list on every call, with one ArticleItem per entry in the same order, up to
+     * the limit given to setMaxItems. It is empty when the module has no data.
      */
     public ArrayList<RecommandationItem> getArticleItems() {
         final ArrayList<RecommandationItem> items = new ArrayList<>();
         if (hasArticleData(articleModule)) {
             final List<ArticleModuleDataList> dataList = articleModule.getData().getList();
-            // The size is read once into n; the list is not changed during the loop.
-            for (int i = 0, n = dataList.size(); i < n; i++) {
+            // The bound is read once into n; the list is not changed during the loop.
+            for (int i = 0, n = visibleCount(dataList); i < n; i++) {
                 items.add(new ArticleItem(dataList.get(i)));
             }
         }
@@ -52,7 +71,7 @@
         final ArrayList<RecommandationItem> items = new ArrayList<>();
         if (hasAlbumData(albumModule)) {
             final List<AlbumModuleDataList> dataList = albumModule.getData().getList();
-            for (int i = 0, n = dataList.size(); i < n; i++) {
+            for (int i = 0, n = visibleCount(dataList); i < n; i++) {
                 items.add(new AlbumItem(dataList.get(i)));
             }
         }
@@ -63,11 +82,22 @@
         final ArrayList<RecommandationItem> items = new ArrayList<>();
         if (hasVideoData(videoModule)) {
             final List<VideoModuleDataList> dataList = videoModule.getData().getList();
-            for (int i = 0, n = dataList.size(); i < n; i++) {
+            for (int i = 0, n = visibleCount(dataList); i < n; i++) {
                 items.add(new VideoItem(dataList.get(i)));
             }
         }
         return items;
+    }
+
+    /**
+     * How many entries of the list become items: all of them, or maxItems if that is fewer.
+     */
+    private int visibleCount(List<?> dataList) {
+        return Math.min(dataList.size(), maxItems);
+    }
+
+    private int hiddenCount(List<?> dataList) {
+        return dataList.size() - visibleCount(dataList);
     }
 
     /**
@@ -107,4 +137,26 @@
         return hasVideoData(videoModule) ? videoModule.getData().getList().isEmpty() : true;
     }
 
+    /**
+     * Number of entries that getArticleItems leaves out because of the limit. Example: with a
+     * limit of 3, a list of 5 gives 2 and a list of 3 gives 0. A null data object also gives 0.
+     */
+    public int getHiddenArticleCount() {
+        return hasArticleData(articleModule) ? hiddenCount(articleModule.getData().getList()) : 0;
+    }
+
+    /**
+     * Same rule as getHiddenArticleCount, applied to the album module.
+     */
+    public int getHiddenAlbumCount() {
+        return hasAlbumData(albumModule) ? hiddenCount(albumModule.getData().getList()) : 0;
+    }
+
+    /**
+     * Same rule as getHiddenArticleCount, applied to the video module.
+     */
+    public int getHiddenVideoCount() {
+        return hasVideoData(videoModule) ? hiddenCount(videoModule.getData().getList()) : 0;
+    }
+
 }
